When a product row is reused for an item without a transaction offer, it can still show content left over from the item it displayed before. The original-price text is never reset, and the bound item values are only applied on a later frame. A recycled row should show only the current item's data as soon as it is bound.

With a transaction offer, updatePrice shows leftFrame, puts the after-offer price in primaryText and the original price in secondaryText. Without an offer it hides leftFrame and sets primaryText, but it never touches secondaryText. Rows are recycled by CartAdapter, which calls bind on a holder that may have shown a different item. Suppose a holder first shows an offer item: primaryText reads "100 USD" and secondaryText reads "120 USD". If it is then rebound to a plain item priced 80, primaryText becomes "80 USD" but secondaryText still holds "120 USD". primaryText stays visible while leftFrame is hidden, so it is not inside leftFrame, and secondaryText probably sits beside it. Whether it does still has to be checked in the layout. If it does, the stale old price stays on screen next to the new one.

The fix is to make each branch set everything it owns. The offer branch makes secondaryText visible. The no-offer branch clears it with setText(null) and hides it. This is correct whether or not secondaryText lives inside leftFrame, and it does not depend on layout structure I would otherwise have to assume. I prefer this to only clearing the text, which could leave an empty view taking space. I also prefer it to only hiding the view, which would keep a stale value around for a later accessibility read.

The second source of stale content is in bind. setBookingItem and setViewState only schedule the data-binding pass. On a recycled holder, the expressions bound to the old item stay visible until the next frame, and any view the layout binds to the item can flicker. Calling executePendingBindings right after setting the variables applies them at once. Because updatePrice and updateBackground run afterwards, their direct setText and setBackground calls still win over anything the binding writes.

A test should bind an offer item and then a no-offer item to the same holder. It should assert that secondaryText is gone and empty, and that primaryText shows the plain price. Binding in the other order should make secondaryText visible with the original price.

@@ -45,12 +45,16 @@
         // shows the price after the offer in primaryText and the original price in secondaryText.
         if (item.isBookingOrTransactionHasOffer()) {
             binding.leftFrame.setVisibility(View.VISIBLE);
+            binding.secondaryText.setVisibility(View.VISIBLE);
             binding.primaryText.setText(item.getTransactionPriceAfterOfferWithTaxes() + " " + adapter.getCurrency());
             binding.secondaryText.setText(item.getPriceWithTaxes() + " " + adapter.getCurrency());
         } else {
             // With no offer, leftFrame is hidden and primaryText shows the plain price.
-            // secondaryText is not set on this path.
+            // secondaryText is cleared and hidden so a recycled row does not keep the
+            // original price of the item it showed before.
             binding.leftFrame.setVisibility(View.GONE);
+            binding.secondaryText.setText(null);
+            binding.secondaryText.setVisibility(View.GONE);
             binding.primaryText.setText(item.getPriceWithTaxes() + " " + adapter.getCurrency());
         }
     }
@@ -63,6 +67,9 @@
         adapter = (CartAdapter) listAdapter;
         binding.setBookingItem(item);
         binding.setViewState(adapter.getListener());
+        // Apply the new variables now so a recycled row does not show the previous item until
+        // the next frame; the direct updates below then run on top of the fresh binding.
+        binding.executePendingBindings();
         updatePrice();
         updateBackground();
     }
